Every lifecycle and scheduling method in SuicideProcessorService opens with its own hand-written PatchProxy guard, and the same few lines recur with only the method number changed. In registerSuicideCallback the guard is longer than the work it protects. This noise hides what each method does, and a copying slip, such as an inverted check, would be easy to miss. Please state the guard logic once, so that each method shows just its number and its real body. Method numbers, arguments passed to PatchProxy, return values and method signatures must stay as they are for callers.

Seven methods of SuicideProcessorService ask PatchProxy whether a patch has taken over before they do anything themselves. They are cancelDieSchedule, onBind, onCreate, onDestroy, onUnbind, registerSuicideCallback and scheduleToDie. Each one spells out the question in full: the receiver, the class literal SuicideProcessorService::class.java, a number given as a string, and the early return. Only the number, the argument and the result type really differ between them.

The guards come in three shapes. Four methods take no argument and return nothing, so they call applyVoid and return when it yields true. registerSuicideCallback also returns nothing but passes its callback, so it calls applyVoidOneRefs. onBind and onUnbind pass the intent to applyOneRefs, compare the result with PatchProxyResult::class.java, and cast and return that result if the two differ. The void shape and the result shape read in opposite directions, since true means "stop" in one and equality with the marker class means "go on" in the other. That is a good reason to write each rule down only once.

I want one small private helper per shape. unlessPatched takes the number and a lambda, and runs the lambda only when applyVoid returns false. An overload of unlessPatched also takes an argument and uses applyVoidOneRefs. patchedOr takes the intent, the number and a lambda, and returns either the cast patch result or the value of the lambda. Each method then becomes an expression body such as unlessPatched("5") { ... }, and its remaining statements keep their present indentation.

A simpler alternative is a boolean helper that wraps only the applyVoid call. That shortens one line, but every method keeps its if, its return and its closing brace, and it does nothing for onBind and onUnbind, where the decision and the value are tied together. Taking the body as a lambda removes the whole pattern. The overload for registerSuicideCallback has only one user, which I accept: otherwise the longest guard of all would stay behind as the single exception to the new form.

I make the helpers inline. The PatchProxy call then still ends up inside the method it guards, with no extra stack frame and no lambda object. I do not know whether PatchProxy looks at its caller; probably it relies only on the receiver, class and number it is given. Inlining means that I do not have to depend on that guess. The receiver also stays right, because this inside the helpers is the service, just as it is in the methods today.

patchedOr needs more care with its type parameter. Today onBind casts with result as IBinder, which is checked at run time. With an ordinary generic parameter the cast inside the helper would be unchecked, so I make T reified. Inference is a second trap: the lambda in onBind produces a SuicideProcessProcessorImpl, and if T were left to the compiler it could settle on that narrower type. A patch that supplied some other IBinder would then fail the cast. I therefore write patchedOr<IBinder> explicitly, and patchedOr<Boolean> in onUnbind for the same clarity.

Take onBind with a patch that answers number "2" with some other binder. The present lines see that the result is not PatchProxyResult::class.java and return that binder cast to IBinder. Under the new lines patchedOr makes the same comparison, casts to IBinder because that is the type named at the call, and returns the same object. If applyOneRefs returns PatchProxyResult::class.java instead, both versions construct SuicideProcessProcessorImpl(this) and return it.

For the void shape, take cancelDieSchedule with number "5". If applyVoid returns true, the method returns at once today, before its log call. In the new form the condition !true is false, the lambda is skipped, and nothing is logged either. If applyVoid returns false, the log call and the statements after it run in both versions. The inverted condition is the one place where a slip would break several methods together, but it is also now a single short line that can be reviewed once.

A null result from applyOneRefs is an odd case worth checking. It differs from the marker class, so today null reaches the cast to a non-null type and the cast throws. T has the upper bound Any and is reified, so null still counts as a patch result and still fails at the cast. It does not fall through to the original body, which would be a change in behaviour.

Some details of the lambdas matter. synchronized in registerSuicideCallback hands back whatever its block yields, but the parameter type () -> Unit discards that value, so the method still returns Unit. The super calls in onCreate, onDestroy and onUnbind are legal inside a lambda and still refer to the base Service methods. In onUnbind the last line loses its return keyword, because the value of the lambda becomes the value of patchedOr.

Callers should notice nothing. SuicideProcessProcessorImpl calls cancelDieSchedule, scheduleToDie and registerSuicideCallback on the service, and all three keep their name, parameters, internal visibility and Unit result. Every number stays with the method that has it now, which matters because existing patches probably address methods by these strings. The helpers themselves are private and take no number of their own, so they add no new patch point.

A test should pin down both directions of each shape. With PatchProxy stubbed to report a patch, onCreate must not start the countdown and registerSuicideCallback must not register the callback, while onBind must return the stubbed binder even when it is not a SuicideProcessProcessorImpl. With no patch, onBind must return a SuicideProcessProcessorImpl and onUnbind must return the base class result. It is also worth asserting the number each method passes, from "1" for onCreate to "7" for onDestroy, since a swapped number would compile without complaint.

@@ -75,37 +75,56 @@
      */
     private var seconds = 10
 
-    internal fun cancelDieSchedule() {
-        if (PatchProxy.applyVoid(this, SuicideProcessorService::class.java, "5")) {
-            return
+    /**
+     * Runs [body] unless PatchProxy reports that a patch already handled method number [id].
+     * Inlined, so PatchProxy is still called from within the guarded method itself.
+     */
+    private inline fun unlessPatched(id: String, body: () -> Unit) {
+        if (!PatchProxy.applyVoid(this, SuicideProcessorService::class.java, id)) {
+            body()
         }
+    }
+
+    /** Same guard for a method with one argument, which PatchProxy receives as well. */
+    private inline fun unlessPatched(argument: Any?, id: String, body: () -> Unit) {
+        val patched =
+            PatchProxy.applyVoidOneRefs(argument, this, SuicideProcessorService::class.java, id)
+        if (!patched) {
+            body()
+        }
+    }
+
+    /**
+     * Returns the patch result for method number [id], or the value of [original] if there is no
+     * patch. Name [T] at the call, because the patch result is cast to exactly that type.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        intent: Intent?,
+        id: String,
+        original: () -> T
+    ): T {
+        val result = PatchProxy.applyOneRefs(intent, this, SuicideProcessorService::class.java, id)
+        return if (result != PatchProxyResult::class.java) result as T else original()
+    }
+
+    internal fun cancelDieSchedule() = unlessPatched("5") {
         PushLogcat.i("KwaiPushSDK", "SuicideProcessorService cancel suicide schedule")
         // Null removes every pending message on this handler, so no onSuicide broadcast happens
         // until scheduleToDie runs again.
         suicideHandler.removeCallbacksAndMessages(null)
     }
 
-    override fun onBind(intent: Intent?): IBinder {
-        val result = PatchProxy.applyOneRefs(intent, this, SuicideProcessorService::class.java, "2")
-        if (result != PatchProxyResult::class.java) {
-            return result as IBinder
-        }
-        return SuicideProcessProcessorImpl(this)
+    override fun onBind(intent: Intent?): IBinder = patchedOr<IBinder>(intent, "2") {
+        SuicideProcessProcessorImpl(this)
     }
 
-    override fun onCreate() {
-        if (PatchProxy.applyVoid(this, SuicideProcessorService::class.java, "1")) {
-            return
-        }
+    override fun onCreate() = unlessPatched("1") {
         super.onCreate()
         // The countdown starts as soon as the service is created, before any client has bound.
         scheduleToDie()
     }
 
-    override fun onDestroy() {
-        if (PatchProxy.applyVoid(this, SuicideProcessorService::class.java, "7")) {
-            return
-        }
+    override fun onDestroy() = unlessPatched("7") {
         super.onDestroy()
         PushLogcat.i("KwaiPushSDK", "SuicideProcessorService is onDestroy called")
         // kill unregisters all callbacks and makes later register calls fail, before the process
@@ -115,36 +134,20 @@
         Process.killProcess(Process.myPid())
     }
 
-    override fun onUnbind(intent: Intent?): Boolean {
-        val result = PatchProxy.applyOneRefs(intent, this, SuicideProcessorService::class.java, "3")
-        if (result != PatchProxyResult::class.java) {
-            return result as Boolean
-        }
+    override fun onUnbind(intent: Intent?): Boolean = patchedOr<Boolean>(intent, "3") {
         PushLogcat.i("KwaiPushSDK", "SuicideProcessorService is died soon...")
         // The base implementation returns false, so the system will not call onRebind for later
         // binds.
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
     }
 
-    internal fun registerSuicideCallback(callback: ISuicideCallback) {
-        if (PatchProxy.applyVoidOneRefs(
-                callback,
-                this,
-                SuicideProcessorService::class.java,
-                "4"
-            )
-        ) {
-            return
-        }
+    internal fun registerSuicideCallback(callback: ISuicideCallback) = unlessPatched(callback, "4") {
         synchronized(remoteCallbackList) {
             remoteCallbackList.register(callback)
         }
     }
 
-    internal fun scheduleToDie() {
-        if (PatchProxy.applyVoid(this, SuicideProcessorService::class.java, "6")) {
-            return
-        }
+    internal fun scheduleToDie() = unlessPatched("6") {
         // Clearing first makes repeated calls restart the 10-second countdown instead of queuing
         // several suicide messages.
         suicideHandler.removeCallbacksAndMessages(null)
